The import title in the kind 1 item is looked up from the Resources object handed to the constructor, while the local files title in kind 0 is looked up through the composer. If the language or another configuration value changes while the screen stays composed, the import title can stay in the old language while the local files title follows. Both titles should follow the configuration the composition is currently running under. The constructors must keep their signatures, and the back actions, status indicator and the rest of the layout must behave as they do now.

The class draws two item bodies, and each starts with a title label. Kind 0 gets its text from ComposeUtilsKt.getStringResource with R.string.settings_local_files_title and the composer. Kind 1 casts context to Resources and calls getString with R.string.playlist_import_title on it. Both results end up as the last argument of PlayerUtils.ShowLabel, so the two titles look alike on screen but come from different sources.

The difference matters because of when each source is fixed. The Resources reference is captured when the item is constructed and kept in a final field. The composer is handed to invoke on every pass and belongs to the composition that is running now. A plain getString call also tells the composer nothing: no composition value is read, so nothing records that this title depends on the configuration.

There are two ways for that to show. If the configuration is updated in place and the screen is not recreated, the same Resources object may well return the new text, but only if the item runs again, and the title lookup gives the composer no reason to run it. If the Resources object belongs to an older configuration, even a fresh pass returns the old text. The composer lookup probably reads the current configuration as a composition value, which covers both cases.

The flags show how easily the item is passed over. Take 0x12: masked with 0x11 it gives 0x10, so the first argument to shouldExecute is false and the composer is free to skip to the group end. In the present lines a language change adds nothing to that decision on the title's behalf. With the lookup going through the composer, the configuration read should invalidate the item and make it run.

As a worked case, take an item built while the device is in English, holding English Resources, and then a switch to German with the composition kept alive. Today, kind 1 calls getString on the held object and can show the English import title, while kind 0 asks the composer and gets the German local files title. Afterwards kind 1 asks the composer for the same id, R.string.playlist_import_title, and gets the German text too. With no switch, both ways should give the same English string.

I could swap the one call in kind 1 and leave it there. I prefer to put the lookup and the label call together in one small private method that both kinds use, taking the string id, the click action and the composer. The fault is precisely that two places doing the same job drifted apart, and a shared method leaves no second place for a title to be resolved differently. It is static and opens no group of its own, so it adds nothing to the composition structure.

Another option is to keep the captured Resources and force a fresh lookup by remembering the string against some configuration key. That adds a stored value and a change check to imitate what kind 0 already gets from an existing helper, and it would still ask the captured object for the text. Making callers rebuild the item with new Resources is no better, since it moves a rendering concern out to every place that constructs one.

The constructor has to stay compatible, so it keeps its Resources parameter and still stores it in context, which is a public field that other code may read. What changes is that invoke no longer touches it for kind 1, so the cast goes away there. The comments need to say so, because they currently describe context as the source of the title and describe invoke as casting it in each branch. The import for Resources remains necessary for the constructor.

The back action stays as it is. Kind 1 still passes the remembered object held in o4 to the label, and kind 0 still passes onBack directly with no wrapper. The title lookup in kind 1 moves from before the remembered action to just after it, which is harmless: it happens on every executed pass, so the sequence of composer calls is the same from one pass to the next. In kind 0 the lookup still comes immediately before the label call.

The explicit getClass call on the looked-up string in kind 1 goes too. It only serves as a null check on the getString result, and kind 0 passes its looked-up string straight to the label without one. One small side effect is that a null Resources argument no longer fails while the title is drawn, because nothing dereferences it. No caller should depend on that failure, and I see no value in keeping a check on an object the rendering does not use.

One assumption still has to be checked: that callers pass Resources taken from the same context the composition runs in. If some caller deliberately supplies a differently configured object, its import title would now follow the composition instead. That seems unlikely for a screen whose other title already follows the composer, and following the composition is the wanted outcome anyway, but the construction site is worth a look.

A test should compose a kind 1 item under one locale, change the configuration provided to the composition without rebuilding the item, and assert that the import title changes. Giving it Resources fixed to the first locale makes the check strict, because a title taken from the captured object would then stay put. A matching case for kind 0 guards the behaviour it already has. It is also worth asserting that clicking each title still triggers its own action, since both labels now go through the same method.

@@ -2,9 +2,11 @@
  * Renders one of two lazy-list item bodies for a Compose screen, chosen by kind. Kind 0 shows a
  * titled label and then a padded column node holding the intro string, two panels and an optional
  * clickable control panel. Kind 1 shows an import title with a remembered back action, followed by
- * a status indicator. Each constructor fixes the kind and fills the shared fields, whose meaning
- * depends on kind, so invoke casts context and state per branch. Callback wrappers are remembered
- * and rebuilt only when their inputs change or nothing is stored yet.
+ * a status indicator. Both titles are looked up through the composer, so they follow the
+ * configuration of the running composition. Each constructor fixes the kind and fills the shared
+ * fields, whose meaning depends on kind, so invoke casts state per branch and context for kind 0
+ * only. Callback wrappers are remembered and rebuilt only when their inputs change or nothing is
+ * stored yet.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * The constructors set this to 0 or 1; invoke treats any non-zero value as kind 1.
      */
     public final byte kind;
+    /**
+     * Kind 0 keeps its ResultListener2 here. Kind 1 keeps the Resources it was constructed with,
+     * but invoke does not read them: they may belong to an older configuration than the one being
+     * composed.
+     */
     public final Object context; // Resources | ResultListener2
     /**
      * Kind 0 shows the control panel only when this is true; kind 1 passes it into the remembered
@@ -60,7 +67,6 @@
         final Unit unit = Unit.INSTANCE;
         final Object empty = p70.a;
         if (this.kind != 0) {
-            final Resources resources = (Resources)this.context;
             final PlaylistInfo2 playlistInfo = (PlaylistInfo2)this.state;
             final LazyItemScope scope = (LazyItemScope)o;
             final Composer composer = (Composer)o2;
@@ -69,8 +75,6 @@
             // The first argument is false only when, of the bits 0x11, just 0x10 is set (for
             // example flags 0x10 or 0x12); only then may the composer skip to the group end.
             if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                final String string = resources.getString(R.string.playlist_import_title);
-                string.getClass();
                 // The non-short-circuit | makes every changed call run, so each of the three
                 // inputs is checked and recorded on every pass.
                 final boolean changed = composer.changed(this.onAction) | composer.changed(this.onBack) | composer.changed(this.onSecondaryAction);
@@ -81,7 +85,7 @@
                     o4 = new ImportBackAction(this.onAction, this.onBack, this.onSecondaryAction);
                     composer.updateRememberedValue(o4);
                 }
-                PlayerUtils.ShowLabel(0, (Function0)o4, composer, string);
+                renderTitle(R.string.playlist_import_title, (Function0)o4, composer);
                 // 3 while loading, 1 when nothing is loaded yet, 2 otherwise
                 int status = 2;
                 if (this.loading) {
@@ -106,7 +110,7 @@
             scope2.getClass();
             if (composer2.shouldExecute((intValue2 & 0x11) != 0x10, intValue2 & 0x1)) {
                 // Kind 0 uses onBack directly as the label action and does not remember a wrapper.
-                PlayerUtils.ShowLabel(0, this.onBack, composer2, ComposeUtilsKt.getStringResource(R.string.settings_local_files_title, composer2));
+                renderTitle(R.string.settings_local_files_title, this.onBack, composer2);
                 final Modifier.Companion o4 = ModifierCompanion.INSTANCE;
                 final Modifier padded = ComposeSurfaces.symmetricPadding(o4, 20.0f, 0.0f, 2);
                 final MeasurePolicy policy = ArrangementHelper.columnPolicy(NodeBase.defaultArrangement, AlignmentVertical.defaultAlignment, composer2, 0);
@@ -180,8 +184,18 @@
     }
 
     /**
-     * Kind 1 constructor: context holds the Resources used for the title lookup, and state holds
-     * the PlaylistInfo2 that is checked for null.
+     * Shows the title label for either kind. The title is looked up through the composer on each
+     * executed pass, never through a Resources object kept since construction, so a language or
+     * other configuration change that reaches the composition also reaches the title.
+     */
+    private static void renderTitle(final int titleRes, final Function0 onClick, final Composer composer) {
+        final String title = ComposeUtilsKt.getStringResource(titleRes, composer);
+        PlayerUtils.ShowLabel(0, onClick, composer, title);
+    }
+
+    /**
+     * Kind 1 constructor: context holds the given Resources, which are stored but not used for
+     * the title lookup, and state holds the PlaylistInfo2 that is checked for null.
      */
     public ImportPanelContent(final Resources resources, final boolean z, final Function0 callback3, final Function0 callback32, final boolean z2, final PlaylistInfo2 playlistInfo) {
         this.kind = 1;
